The settings button in the error dialog leads nowhere useful on devices that lack the exact screen it asks for. The notification policy button does nothing visible, and the accessibility button in the bad token case crashes the app. When the specific screen is missing, both buttons should take the user to the device's main settings instead, so that the permission can still be looked for there.

The dialog has one button with two possible listeners that open system settings, and they treat a missing screen differently. The default listener launches `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` inside a try block, and its catch only calls `Timber.e(e)`. The listener set for the bad token case launches `Settings.ACTION_ACCESSIBILITY_SETTINGS` with no catch at all. Android does not guarantee that every device has an activity for these actions, so both launches can throw `ActivityNotFoundException`. Neither listener then offers the user another way into settings. This matters most for the default button, because `VolumePanelActivity` starts the dialog with a plain `Intent` that carries no extra, and the default action is the one that applies there.

Both listeners need the same behaviour, so I put it in one private function, `openSettings`, which takes the action and optional launch flags. It tries the requested action first and then `Settings.ACTION_SETTINGS`, and it stops at the first launch that succeeds. Adding a second launch inside the existing catch would need another nested try, because the general screen can be missing too, and the accessibility listener would need a copy of all of it. I also prefer catching the exception to asking `resolveActivity` beforehand, since package visibility rules on newer Android versions can make that query return null for a screen that would in fact open.

Take a device without the notification policy screen but with a normal settings app. Under the present lines a tap throws at `startActivity`, the exception is logged, `finish()` is skipped and the dialog just stays there. Under the new lines the first attempt is logged in the same way, the second attempt opens the main settings, and the dialog closes. If the accessibility screen is the missing one, the present listener lets the exception escape and the app crashes, whereas the new one also ends up in the main settings. On a device that has the requested screen, the first attempt succeeds and the function returns before it reaches the general one.

Some details have to survive the move. Only the notification policy launch uses `FLAG_ACTIVITY_NEW_TASK`, so the flags parameter defaults to 0 and that listener passes the flag explicitly; its fallback launch gets the same flag. `PhUtils.ignoreNextAppStart()` still runs before any launch, and I keep it outside the loop so that one tap calls it once even when two screens are tried. If neither screen exists, both exceptions are logged and the dialog stays open. The default button already behaves that way, and for the accessibility button it replaces the crash.

A test should pin down three cases for each of the two listeners. With the requested screen present, exactly that action is started and the activity finishes. With only the general screen present, `Settings.ACTION_SETTINGS` is started and the activity finishes. With neither present, nothing is thrown and the activity is not finishing. It should also check that the new task flag appears on the notification policy launch and not on the accessibility one.

@@ -35,16 +35,8 @@
 
         // Default action; the exception handlers below may replace it
         binding.dialogButton.setOnClickListener {
-            try {
-                PhUtils.ignoreNextAppStart()
-                val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
-                // Only this settings launch sets FLAG_ACTIVITY_NEW_TASK.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-                finish()
-            } catch (e: ActivityNotFoundException ) {
-                Timber.e(e)
-            }
+            // Only this settings launch sets FLAG_ACTIVITY_NEW_TASK.
+            openSettings(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
         // There is no else branch, so a null extra falls through and the default listener set
@@ -64,10 +56,24 @@
         // Setting a new listener replaces the default one, so the button opens accessibility
         // settings instead.
         binding.dialogButton.setOnClickListener {
-            PhUtils.ignoreNextAppStart()
-            val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
-            startActivity(intent)
-            finish()
+            openSettings(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+        }
+    }
+
+    /**
+     * Opens the settings screen for [action] and closes the dialog. If the device has no such
+     * screen, the main settings are opened instead. The dialog stays open if both are missing.
+     */
+    private fun openSettings(action: String, launchFlags: Int = 0) {
+        PhUtils.ignoreNextAppStart()
+        for (candidate in listOf(action, Settings.ACTION_SETTINGS)) {
+            try {
+                startActivity(Intent(candidate).addFlags(launchFlags))
+                finish()
+                return
+            } catch (e: ActivityNotFoundException) {
+                Timber.e(e)
+            }
         }
     }
 
